The directions panel forgets the travel mode. Choose walking, let the panel's view be built again, and car is selected once more, so the next route is quietly planned for driving. The same happens when the system recreates the screen. The hosting screen also has no way to open the panel with walking already chosen.

The panel should keep the user's last choice in both situations, and the host should be able to set the mode before or after the panel appears, with the icons always matching it. A freshly opened panel that nobody configures must still start in car mode.

The travel mode lives in one boolean field, isByCar, which starts as true and is read from outside through isByCar(). Two private methods write it, both directly and through a third, setRouteType: allocateCar and allocateFoot. Each sets the opacity of the two icons and then stores the mode. The tap listeners on the icons call these methods, which is fine. The trouble is that onCreateView also ends with an unconditional allocateCar(), so building the view counts as a choice of car.

That call is there for a fair reason: a newly inflated pair of icons needs its opacities set, so that one looks selected and the other dimmed. But allocateCar does two jobs at once, painting the icons and deciding the mode. When only the painting is wanted, the decision comes along and overwrites whatever the user picked earlier. The comment above the call even states that a walking choice is not kept.

This matters beyond the look of the panel. The host builds its route with isByCar() deciding between "car" and "foot", so a lost choice becomes a different route. The icons do show car again, but someone who already picked walking has little reason to look at them a second time before pressing the generate button.

Take a user who taps the walking icon. At present the field becomes false, the car icon gets 130 and the foot icon 255. If the view is then rebuilt on the same fragment instance, allocateCar() runs: the field is true again, the icons are at 255 and 130, and the host asks for "car". With the new lines the rebuild only paints what the field says, so it stays false, the new icons get 130 and 255, and the host asks for "foot".

The second case is recreation of the whole screen. There the fragment is a new object, its field initialiser gives true, and onCreate restores nothing of its own. Removing the forced call in onCreateView is therefore not enough. The mode has to go into the instance state and be read back before the view is built. With a saved value of false, the new object starts at true, onCreate changes it to false, and the view is painted with walking selected.

I read the value in onCreate rather than in onCreateView. The state bundle belongs to recreation of the fragment, whereas onCreateView may run several times on one instance, where the field is already the best source. Reading it once, early, leaves a single authority afterwards: the field. The fallback passed to getBoolean is the current field value, so a bundle without the key leaves the mode as it was and does not impose car.

For the host I add a public setByCar next to the existing isByCar(), which gives the usual pair of names. The panel's other setup methods take effect only before the view is built, and the header comment warns about that. I don't want to repeat the restriction here, because the mode is something a host may reasonably want to change while the panel is open. So the setter stores the value and then refreshes the icons if they exist.

Before the view exists, carImage and footImage are null, so the painting step returns early and the stored value waits for onCreateView. That guard is part of how the feature works: calling the setter straight after constructing the fragment is the main way to open the panel in walking mode. After the view is destroyed, the fields may still point to the old icons. Painting those is harmless, since the next onCreateView assigns new ones and paints them from the field.

I considered keeping allocateCar and allocateFoot and choosing between them with a condition in onCreateView. That would work for the rebuild, but it would keep two mirrored copies of the opacity rule and two writes of the same field in each, once through setRouteType and once directly. With the setter as a third entrance, one writer and one painter are easier to keep right. The tap listeners then go through the same path as the host, and the icons cannot disagree with the value.

Another option is to pass the mode through fragment arguments. Arguments suit a starting value, but they don't follow later taps, so instance state would be needed anyway. The host also configures this panel through setters after calling the constructor, and a setter fits that habit. I also leave the station names on the start and end buttons out of the saved state: the host owns those choices, and restoring only the texts could show a place the host no longer holds.

What callers get today mostly stays. The initial value is still true, so a host that never calls the new setter and opens a fresh panel sees car selected at 255 and walking at 130, exactly as now. isByCar() keeps its signature and meaning. The one difference an existing caller can notice is the intended one: after a rebuild or a recreation the method may return false where it used to return true. The "foot" debug message is kept for walking and will now also appear when the host selects that mode.

Setting the mode does not start a new route or notify the host, and I state that in the method's comment. A tap on an icon works the same way today: it changes the icons and the field, nothing more. One thing remains to be checked on the host side. If the activity discards the restored fragment after recreation and puts in a new one, the saved mode goes with the old object, and the host would have to carry it over through the setter.

The two opacity numbers get names, since 255 and 130 now appear in a single place where which icon receives which depends on the mode. They stay integers, because the existing calls use the integer form of setAlpha on ImageView, where 255 is opaque; a float would pick a different method with a different scale. The comments also need care. The header's remark about setters should mention the exception, and the remark about car being selected on each view creation would become false.

A test should pin four things. A fresh panel reports car. A panel set to walking before it is attached reports walking once its view is built, with the foot icon at full opacity. A tap on walking followed by a view rebuild still reports walking. And state saved from a walking panel, handed to onCreate of a new instance, yields walking too. A fifth check, switching back to car after the view exists, guards against the setter updating only the field and leaving the icons behind.

@@ -6,6 +6,9 @@
  * into view once the view is created. It slides back up before the host is asked to close the
  * fragment. The setters for title colour, status-bar height, button texts and history loading are
  * read only in onCreateView, so they take effect only when called before the view is built.
+ * The travel mode is different: setByCar works both before and after the view is built, and the
+ * last mode chosen by the user or the host is kept when the view is rebuilt or the fragment is
+ * recreated from its saved state.
  */
 package com.beldario.cityguides118.fragments;
 
@@ -39,6 +42,16 @@
 {
 	private static final String TAG = "GetDirectionFragment";
 	/**
+	 * Key of the travel mode in the saved instance state.
+	 */
+	private static final String STATE_BY_CAR = "GetDirectionFragment.isByCar";
+	/**
+	 * Icon opacities on the 0 to 255 scale of ImageView.setAlpha(int): the selected travel mode is
+	 * fully opaque and the other one is dimmed.
+	 */
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_DIMMED = 130;
+	/**
 	 * Host activity, cast in onAttach; every row tap, swap, history load and generate request is
 	 * delegated to it.
 	 */
@@ -57,6 +70,8 @@
 	/**
 	 * isFrom records which button opened the sheet (true for start, false for end) and is passed
 	 * to the host when a row is picked; isByCar holds the travel mode read through isByCar().
+	 * The mode starts as car, is changed only by setByCar and by restoring the saved state, and
+	 * the icons are always painted from it.
 	 */
 	private boolean isFrom = false, isByCar = true;
 	private Button fromBtn, toBtn, generateBtn;
@@ -97,6 +112,23 @@
         // Required so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so onCreateView paints the icons with the saved mode.
+        // Without a saved value the current mode stays.
+        if(savedInstanceState != null)
+        {
+            isByCar = savedInstanceState.getBoolean(STATE_BY_CAR, isByCar);
+        }
+    }
+
+    /**
+     * Keeps only the travel mode, which belongs to this panel; the start and end points are held
+     * by the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CAR, isByCar);
     }
 
     @Override
@@ -180,14 +212,14 @@
         carImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allocateCar();
+                setByCar(true);
             }
         });
 
         footImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allocateFoot();
+                setByCar(false);
             }
         });
 
@@ -224,9 +256,9 @@
             onDirections.loadEndHistory();
         }
 
-        // Car mode is selected on every view creation, so an earlier walking choice is not kept
-        // across view rebuilds.
-        allocateCar();
+        // The new icons only show the current mode and do not change it, so an earlier walking
+        // choice survives view rebuilds.
+        showRouteType();
     	
     	dp190 = (int) (getContext().getResources().getDisplayMetrics().density * 190);
 
@@ -238,29 +270,32 @@
         return isByCar;
     }
 
-    private void setRouteType(boolean byCar)
+    /**
+     * Chooses the travel mode: true for car, false for walking. Before onCreateView the choice is
+     * only stored and the panel opens with it; afterwards the icons follow at once. The host is
+     * not notified and no route is rebuilt, it reads the mode through isByCar() when needed.
+     */
+    public void setByCar(boolean byCar)
     {
         isByCar = byCar;
-    }
-
-    /**
-     * Full opacity (255) marks the selected mode and 130 dims the other one.
-     */
-    private void allocateCar()
-    {
-        carImage.setAlpha(255);
-        footImage.setAlpha(130);
-        setRouteType(true);
-        isByCar = true;
-    }
-
-    private void allocateFoot()
-    {
-        carImage.setAlpha(130);
-        footImage.setAlpha(255);
-        Log.d(TAG, "foot");
-        setRouteType(false);
-        isByCar = false;
+        if(!byCar)
+            Log.d(TAG, "foot");
+
+        showRouteType();
+    }
+
+    /**
+     * Paints both icons from isByCar without changing it.
+     */
+    private void showRouteType()
+    {
+        // No icons yet: setByCar was called before the view was built, and onCreateView will
+        // paint them later.
+        if(carImage == null || footImage == null)
+            return;
+
+        carImage.setAlpha(isByCar ? ALPHA_SELECTED : ALPHA_DIMMED);
+        footImage.setAlpha(isByCar ? ALPHA_DIMMED : ALPHA_SELECTED);
     }
 
     /**
